getInternalOrg and getUserImage each build the same one-record lookup by primary key by hand: a queryOne call with a single-element filter array on "id". The two copies are already formatted differently, and any further by-pk read would add a third. We want one shared lookup so both methods read the same way, with results unchanged.

Both public lookups start with the same read. getInternalOrg calls QueryServiceHelper.queryOne on the record's own entity with "id,internal_company.id" and a QFilter array holding only "id" = the record's pk. getUserImage does the same on bos_user with "picturefield" and the user id. Only the entity, the selected fields and the key value differ. The copies have already drifted in layout (`new QFilter[]{...}` in one, `new QFilter[] {...}` in the other), and each caller has to wrap the array and wrap the call across two lines. Any further read of a single record by pk would copy the pattern a third time.

I will pull the shared read into a private static helper, queryById, that takes the entity name, the selected fields and the pk as an Object. It returns whatever queryOne returns, including null when no row matches. I place it directly after getInternalOrg, and both methods call it with the arguments they pass today. I considered a broader helper keyed by any field, so the er_billtype lookup by number could use it too. That lookup is a different kind of read (by number, not by pk), though, and the by-pk form keeps the name honest. I also leave the list queries alone, because they are not single-record reads.

Behaviour must stay exactly the same. The null and missing-pk guard in getInternalOrg still runs before the query. The "id" and "internal_company.id" fields are still selected. A null row still gives org id 0 and a null result. In getUserImage, a null user or a null picturefield still yields "". Nothing outside the file changes, because the helper is private and both public signatures stay as they are. The supplier, customer and user-picture callers keep getting the same values.

For example, getUserImage(1001L) queries bos_user for "picturefield" with id = 1001 both before and after, so a stored url comes back unchanged and a user without a picture still gives "". A supplier whose internal_company id is 0 still makes getInternalOrg return null. A test should pin exactly these cases: a found record, a missing record, and an empty internal_company.

@@ -48,13 +48,20 @@
             return null;
         }
         String entity = customerOrSupplier.getDataEntityType().getName();
-        DynamicObject row = QueryServiceHelper.queryOne(entity, "id,internal_company.id",
-                new QFilter[]{new QFilter("id", "=", customerOrSupplier.getPkValue())});
+        DynamicObject row = queryById(entity, "id,internal_company.id", customerOrSupplier.getPkValue());
         long orgId = row == null ? 0L : row.getLong("internal_company.id");
         if (orgId == 0L) {
             return null;
         }
         return BusinessDataServiceHelper.loadSingleFromCache(orgId, "bos_org");
+    }
+
+    /**
+     * The single row of the entity whose pk is the given id, with the fields selected; null when
+     * there is none.
+     */
+    private static DynamicObject queryById(String entity, String fields, Object id) {
+        return QueryServiceHelper.queryOne(entity, fields, new QFilter[] {new QFilter("id", "=", id)});
     }
 
     /**
@@ -64,8 +71,7 @@
         if (userId == null) {
             return "";
         }
-        DynamicObject user = QueryServiceHelper.queryOne("bos_user", "picturefield",
-                new QFilter[] {new QFilter("id", "=", userId)});
+        DynamicObject user = queryById("bos_user", "picturefield", userId);
         String url = user == null ? null : user.getString("picturefield");
         return url == null ? "" : url;
     }
